Every endpoint address is the configured base URL followed directly by the endpoint path, with nothing in between. Pointing the app at a deployment that serves the same endpoints under an extra segment, such as a versioned "v2/" path, means rewriting the base URL itself. That also changes the base the rest of the app is given through AppContext. We want an optional path prefix, set through the system property "api_path_prefix", that sits between the base and every endpoint path. It should leave AppContext's base untouched and be picked up by getInstance when it changes. When unset, every address must stay exactly as today.

Today every endpoint field is built by url(path), which returns baseUrl + path. The baseUrl comes from readBaseUrl(). That method reads the api_base_url setting through AppContext.getSetting, trims it, and adds a trailing slash when the result is non-empty and lacks one. getInstance caches one instance and rebuilds it when the freshly read base differs from the cached one. It then copies instance.baseUrl into AppContext.baseUrl. So the base URL is the only knob, and it does two jobs: it is the root of every API address, and it is what the rest of the app gets as its base.

That coupling is the gap. A server that offers the same endpoints under a segment such as "v2/" can only be reached by setting api_base_url to something like "http://h/v2". That changes AppContext.baseUrl too, although the other consumers of that value probably want the plain server root rather than a versioned API path. There is also no way to switch between two API layouts on one host without editing the base string by hand.

The feature is a second, optional setting named api_path_prefix. Its value goes between the base and each path. I expose the name as a public constant, PATH_PREFIX_SETTING, next to BASE_URL_SETTING, because the test server clears the base setting through that constant. The test server clears the base property by name at teardown, and a test that sets a prefix would do the same with the new constant.

I read the prefix with System.getProperty(PATH_PREFIX_SETTING, "") rather than AppContext.getSetting. getSetting takes a string resource as its fallback, and there is no resource for this setting. An unset property simply means no prefix. Using the standard library directly avoids inventing a resource id, and the class doc already describes the base as a system property first, so a property-only setting fits.

Normalisation mirrors readBaseUrl. The value is trimmed, slashes at both ends are stripped, and the result is trimmed again. Then a single trailing slash is appended when anything is left. So "v2", "/v2", "v2/" and "/v2/" all become "v2/". A slash inside, as in "/api/v2/", survives and gives "api/v2/". A blank or all-slash value collapses to the empty string, so it changes nothing. Without the leading strip, a prefix of "/v2" after a base of "http://h/" would produce "http://h//v2/login". That is exactly the kind of address the trailing-slash handling in readBaseUrl exists to avoid.

The prefix lives in a new final field, pathPrefix, declared directly after baseUrl. The ordering constraint the class already documents for baseUrl applies to it as well. Field initializers run in declaration order, so pathPrefix must be set before the first endpoint field calls url(). Otherwise the string "null" would land between base and path. I put that warning in the field's comment, as the baseUrl comment does.

url() becomes baseUrl + pathPrefix + path. Because every endpoint goes through url(), all of them pick up the prefix with no per-field change. serviceUrl still appends its "?" after url("service"). The suffix-less group such as getCompanyList goes through url() the same way. The aliases at the end copy fields that already contain the prefix, so getexpertlist still equals expertListUrl.

getInstance has to rebuild when either setting changes. The condition becomes instance == null, or the cached base differs from readBaseUrl(), or the cached prefix differs from readPathPrefix(). Both reads happen inside the synchronized method, as the base read does now. getConfig delegates to getInstance and needs nothing.

AppContext.baseUrl keeps receiving instance.baseUrl, the bare base without the prefix. That is the point of the feature: the rest of the app keeps seeing the server root while only the endpoint addresses move. When only the prefix changes, a new instance is built and the same base value is written again, which is harmless.

Take a base setting of "http://h/" and the login endpoint. Today loginUrl is "http://h/login". With no prefix property set, pathPrefix is "" and loginUrl is still "http://h/login", so every existing address and test expectation holds. With api_path_prefix set to "/v2/", pathPrefix is "v2/" and loginUrl becomes "http://h/v2/login". serviceUrl becomes "http://h/v2/service?". AppContext.baseUrl stays "http://h/". With an empty base and prefix "v2", loginUrl changes from the bare "login" to "v2/login". That follows the same rule and is consistent with the empty-base behaviour readBaseUrl already documents.

A second example covers the rebuild. Suppose getInstance was called with no prefix, and the property is then set to "api/v2". On the next call the cached pathPrefix "" differs from "api/v2/", so a fresh instance is built with addresses like "http://h/api/v2/login". An instance a caller already holds keeps "http://h/login", exactly as it keeps old addresses when the base changes. The header comment and the bindMobileUrl comment need to say "base or prefix" so they stay true.

Several comments describe an address as "the base followed by" the path. With a prefix that is no longer exact, so I reword them. These are the file header, the class javadoc, the aboutUsUrl comment and the __dockListUrl comment. The Chinese class doc now states that each address is root plus prefix plus path, and that the prefix comes only from the system property. The url() comment also notes that readPathPrefix supplies the prefix's slash.

I considered folding the prefix into readBaseUrl, so that baseUrl already contains it. That would be smaller, but it would publish the prefixed value to AppContext.baseUrl, which is the coupling I want to remove. I also considered per-endpoint overrides. That is far more than the stated need, because the need is one shared segment. A separate field keeps the base comparison in getInstance meaningful on its own.

A test should pin down four things. First, with the property cleared, a sample address such as loginUrl equals the base plus "login". Second, with the property set to "/v2/", that address becomes base plus "v2/login" while AppContext.baseUrl remains the bare base. Third, changing only the prefix makes getInstance return a different instance. Fourth, "v2", "/v2" and "v2/" give identical addresses. Such a test must clear PATH_PREFIX_SETTING afterwards, because the shared test server probably clears only the base setting.

@@ -1,10 +1,11 @@
 /*
  * Holds the full address of each server endpoint; every field is built at construction by
- * appending a fixed path to one base URL read from settings. Field initializers run in declaration
- * order, so baseUrl is read before any url() call, and the aliases near the end copy fields
- * already set. getInstance keeps one shared instance and rebuilds it whenever the configured base
- * changes, publishing that base to AppContext.baseUrl. An instance already held by a caller keeps
- * its old addresses after the setting changes.
+ * appending a fixed path to one base URL read from settings, with an optional path prefix placed
+ * between the two. Field initializers run in declaration order, so baseUrl and pathPrefix are
+ * read before any url() call, and the aliases near the end copy fields already set. getInstance
+ * keeps one shared instance and rebuilds it whenever the configured base or prefix changes,
+ * publishing the base (without the prefix) to AppContext.baseUrl. An instance already held by a
+ * caller keeps its old addresses after either setting changes.
  */
 package com.ky.syntask.request;
 
@@ -14,8 +15,9 @@
 import com.ky.syntask.utils.AppContext;
 
 /**
- * 接口地址。每个地址都是 根地址 + 路径，路径为字段名去掉结尾的 Url。
- * 根地址由配置给出：系统属性 api_base_url，没有时取字符串资源 api_base_url；配置改变后 getInstance 按新根地址重建。
+ * 接口地址。每个地址都是 根地址 + 路径前缀 + 路径，路径为字段名去掉结尾的 Url。
+ * 根地址由配置给出：系统属性 api_base_url，没有时取字符串资源 api_base_url；
+ * 路径前缀由系统属性 api_path_prefix 给出，没有时为空；配置改变后 getInstance 按新根地址与前缀重建。
  */
 public class ApiConfig {
 
@@ -23,6 +25,12 @@
     public static final String BASE_URL_SETTING = "api_base_url";
 
     /**
+     * 路径前缀配置的名字（只有系统属性，没有字符串资源）。例如 "v2"，地址变为 根地址 + "v2/" + 路径；
+     * 未设置或为空时地址与没有前缀时相同。AppContext.baseUrl 不包含前缀。
+     */
+    public static final String PATH_PREFIX_SETTING = "api_path_prefix";
+
+    /**
      * Read and replaced only inside the synchronized getInstance; getConfig also goes through it.
      */
     private static ApiConfig instance;
@@ -34,8 +42,15 @@
     private final String baseUrl = readBaseUrl();
 
     /**
-     * With a base B ending in a slash, this is B followed by "aboutUs"; every field below follows
-     * the same rule.
+     * Either empty or a relative segment ending in exactly one slash, such as "v2/". Like baseUrl
+     * it must stay above every endpoint field; declared later, url() would insert "null" between
+     * the base and the path.
+     */
+    private final String pathPrefix = readPathPrefix();
+
+    /**
+     * With a base B ending in a slash and an empty prefix, this is B followed by "aboutUs"; with a
+     * prefix P it is B, then P, then "aboutUs". Every field below follows the same rule.
      */
     public final String aboutUsUrl = url("aboutUs");
     public final String accountRemoveUrl = url("accountRemove");
@@ -56,8 +71,8 @@
     public final String articleReceiptUrl = url("articleReceipt");
     public final String articleReplyUrl = url("articleReply");
     /**
-     * Like every address here, this is fixed when the instance is built; a new base URL appears
-     * only in an instance obtained from getInstance afterwards.
+     * Like every address here, this is fixed when the instance is built; a new base URL or path
+     * prefix appears only in an instance obtained from getInstance afterwards.
      */
     public final String bindMobileUrl = url("bindMobile");
     public final String cancelCollectUrl = url("cancelCollect");
@@ -97,7 +112,8 @@
     public final String dockCenterListUrl = url("dockCenterList");
     public final String dockDetailUrl = url("dockDetail");
     /**
-     * Leading underscores are kept in the path, so this is the base followed by "__dockList".
+     * Leading underscores are kept in the path, so this is the base and the prefix followed by
+     * "__dockList".
      */
     public final String __dockListUrl = url("__dockList");
     public final String dockRequestUrl = url("dockRequest");
@@ -236,18 +252,44 @@
         return base;
     }
 
+    private static String readPathPrefix() {
+        // Read straight from the system properties: unlike the base there is no string resource,
+        // so an unset property means no prefix and every address stays as it would be without it.
+        String prefix = System.getProperty(PATH_PREFIX_SETTING, "").trim();
+        // Slashes at either end are dropped so that "v2", "/v2", "v2/" and "/v2/" all give the
+        // same address and no double slash follows the base; a slash inside, as in "api/v2", is
+        // kept.
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        prefix = prefix.substring(start, end).trim();
+        // One trailing slash separates the prefix from the path; an empty prefix stays empty, so
+        // url() then gives exactly the base followed by the path.
+        if (!TextUtils.isEmpty(prefix)) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
     private String url(String path) {
         // Plain concatenation with no encoding; readBaseUrl has already supplied the trailing
-        // slash.
-        return baseUrl + path;
+        // slash of the base, and readPathPrefix that of a non-empty prefix.
+        return baseUrl + pathPrefix + path;
     }
 
     public static synchronized ApiConfig getInstance() {
-        // Re-reads the setting on every call; if it equals the cached base, the existing instance
-        // is returned.
-        if (instance == null || !instance.baseUrl.equals(readBaseUrl())) {
+        // Re-reads both settings on every call; if they equal the cached base and prefix, the
+        // existing instance is returned.
+        if (instance == null || !instance.baseUrl.equals(readBaseUrl())
+                || !instance.pathPrefix.equals(readPathPrefix())) {
             instance = new ApiConfig();
-            // Updated only when a new instance is built, and inside the same lock.
+            // Updated only when a new instance is built, and inside the same lock. It stays the
+            // bare base: the prefix belongs to the endpoint addresses only.
             AppContext.baseUrl = instance.baseUrl;
         }
         return instance;
